This harbor-entry screen repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another. Opening another screen and then closing this one is written out twice, once for the login redirect and once for the publish button. Each button needs the same two lines to look it up and attach the shared listener. The query button formats two stored values with the same label-plus-value pattern. The click handler also builds an Intent on every click, even though most buttons never use it. Tidy this up without changing what the screen shows or does.

The activity does three jobs in `onCreate` and the click listener. It looks up five text views and three buttons. It greets a logged-in user, or sends an anonymous one to `LoginActivity` and finishes. It then reacts to the left, right and query buttons. None of this is complicated, but the same few steps are spelled out by hand several times.

Wiring a button always takes the same two statements: cast the result of `findViewById` to `Button`, then call `setOnClickListener(clickListener)`. That happens for `queryButton`, `leftButton` and `rightButton`. I will fold it into one private helper. It takes the view id, attaches the shared listener and returns the button, so each field assignment becomes a single line. The fields stay as they are, because something else in the program may read them, and the helper returns the button for exactly that reason.

Opening another screen and then closing this one also appears twice. In the not-logged-in branch of `onCreate`, the code builds a fresh `Intent`, calls `setClass` with `EnterHarborActivity.this` and `LoginActivity.class`, starts it and calls `finish()`. The `sfjongzhangwei2` case of the listener does the same with `BoatPublishActivity.class`. One private method that takes the target class and runs those four steps in the same order covers both.

This move also gets rid of the `Intent` created at the top of `onClick`. At the moment every click allocates one, and only the right-button case uses it, as the comment above it admits. Once the right-button case calls the helper, the handler no longer needs its own `Intent`. That comment would become false, so it goes along with the allocation.

I considered having the listener call `startActivity` inline with a new `Intent` built inside the case. That would fix the wasted allocation but keep the duplication with the login redirect, so the shared helper is the better fit. Because the helper is a private method of the outer activity, the anonymous listener can call it directly, just as it already calls `finish()`.

The query case reads three stored values. Two of them follow the same shape: read `user.toString(key)`, then set a text view to a fixed label followed by that value. I will add a helper that takes the view, the label and the key, and call it for longitude with "经度" and "jing" and for latitude with "纬度" and "wei". The `bei15` value is shown without a label, and I deliberately leave it out of that helper. Sending it through a label concatenation would turn a null result into the literal text "null" rather than passing null to `setText`. So that line stays a direct `setText(user.toString("bei15"))`, which only inlines the former `inform` local.

Take a press of the query button when the stored "jing" is "120.5" and "wei" is "31.2". Today `longitudeText` shows "经度120.5" and `latitudeText` shows "纬度31.2", built by string concatenation. After the change, the helper builds `label + value` the same way and gives identical text. If a stored value is null, the present code shows "经度null", and so will the helper, since it concatenates the same way. The values are still read only when the button is pressed, so the comment about repeated presses showing the latest values stays accurate.

For the login path, take an anonymous user. Today `onCreate` starts `LoginActivity`, calls `finish()`, and then carries on wiring the left and right buttons, because `finish()` only schedules the close. With the helper, the same calls happen in the same order, and the button wiring still follows the if/else. The comment explaining that the rest of `onCreate` still runs remains true, so I keep it. I am not adding an early return: that would change which views get listeners in the finishing case, and the task asks for no change in behaviour.

Order matters in one other spot. The button helper uses the `clickListener` field. That field is an instance initializer, so it is already set by the time `onCreate` runs, exactly as it is today when `setOnClickListener(clickListener)` is called inline. The `Intent` import stays in use through the navigation helper. No other import changes, and `onDestroy` is left alone.

Nothing outside the activity calls these private pieces, and no public or protected signature changes. The layout ids, the greeting texts and the harbor message built from "gangkou" are untouched. The three new helpers go just above `onDestroy`, each with a short comment in the file's style.

A test should check three things. The query button, given known stored values for "jing", "wei" and "bei15", fills the three views with the same strings as before, including the unlabelled extra text. The right button starts `BoatPublishActivity` and finishes. A logged-out start launches `LoginActivity` and finishes, while all three buttons still end up with the shared listener attached.

@@ -33,8 +33,7 @@
 		longitudeText = (TextView) findViewById(R.id.jingfutis1);
 		latitudeText = (TextView) findViewById(R.id.jingfutis2);
 		extraText = (TextView) findViewById(R.id.jingfutis3);
-		queryButton = (Button) findViewById(R.id.jingfutis4);
-		queryButton.setOnClickListener(clickListener);
+		queryButton = bindButton(R.id.jingfutis4);
 		
 		// The login check runs before the two buttons are wired. When not logged in, finish() only
 		// schedules closing, so the rest of onCreate still runs.
@@ -44,17 +43,11 @@
 			harborText.setText("您现在已经进入" + harbor + "!");
 		}
 		else{
-			Intent intent = new Intent();
-			intent.setClass(EnterHarborActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(LoginActivity.class);
 		}
 		
-		leftButton = (Button) findViewById(R.id.sfjongzhangwei1);
-		leftButton.setOnClickListener(clickListener);
-		
-		rightButton = (Button) findViewById(R.id.sfjongzhangwei2);
-		rightButton.setOnClickListener(clickListener);
+		leftButton = bindButton(R.id.sfjongzhangwei1);
+		rightButton = bindButton(R.id.sfjongzhangwei2);
 		
 	}
 	
@@ -62,26 +55,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new Intent is built on every click, but only the right-button case uses it.
-			Intent intent = new Intent();
 			 switch(v.getId()){
 			 case R.id.sfjongzhangwei1:
 				 finish();
 				 break;
 			 case R.id.sfjongzhangwei2:
-				 intent.setClass(EnterHarborActivity.this, BoatPublishActivity.class);
-				 startActivity(intent);
-				 finish();  
+				 openAndFinish(BoatPublishActivity.class);
 				 break;
 			 // Reads the "jing", "wei" and "bei15" values only when pressed, so repeated presses
 			 // show the latest stored values.
 			 case R.id.jingfutis4:
-				 String jing = user.toString("jing");
-				 longitudeText.setText("经度" + jing);
-				 String wei = user.toString("wei");
-				 latitudeText.setText("纬度" + wei);
-				 String inform = user.toString("bei15");
-				 extraText.setText(inform);
+				 showStored(longitudeText, "经度", "jing");
+				 showStored(latitudeText, "纬度", "wei");
+				 extraText.setText(user.toString("bei15"));
 				 break;
 			 }
 		}
@@ -89,6 +75,27 @@
 	};
 	
 	 
+	// Looks up a button and routes its clicks to the shared listener.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	// Opens the given screen and closes this one.
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(EnterHarborActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Shows a stored user value behind a fixed label.
+	private void showStored(TextView view, String label, String key) {
+		String value = user.toString(key);
+		view.setText(label + value);
+	}
+	
 	@Override
 	 public void onDestroy() {
 		finish();
